When something goes wrong in the push message test, it ends in a NullPointerException rather than a failure that says what went wrong. If OwnIntentService is never started, the loop over started services runs off the end. An implicit service Intent without a component breaks the same loop. If the "查看" button starts no activity, the Intent is read anyway. Device registration also accepts an answer without a device token or key, which would address the message to a blank key. Each of these cases should fail with a clear message, and a real Intent for the service should still be found.

The test has three places where it trusts that the harness returned something. All three are reached exactly when the feature under test misbehaves, which is when a clear failure matters most. None of them guards against a missing value today.

The first is the search for OwnIntentService's start. The loop calls `shadowOf(app).getNextStartedService()` and compares `started.getComponent().getClassName()` with the service's name until they match. Robolectric hands back null once the queue of started services is empty. Take a queue holding one Intent for another service and nothing else. The first comparison fails, the next call returns null, and `started.getComponent()` throws a NullPointerException. An implicit Intent, one with no component, throws at `getComponent().getClassName()` even before the queue runs out. Either way the report points at the harness, not at the fact that OwnIntentService never started.

I am moving this search into a small helper that takes the application and the wanted service class. It drains the started services one by one and skips any Intent without a component, since such an Intent cannot be the one sought. It returns the first Intent whose component class name matches. If the queue runs dry, it throws an AssertionError saying the service was not started. For the one-element example above, the helper skips the other service, then finds null and fails with "OwnIntentService was not started". When the service's Intent is in the queue, the helper returns that same Intent, and the rest of the test builds the service from it exactly as before. I considered piling null checks into the existing while condition, but folding "ran out" and "not this one" into one expression makes it hard to read, and it still needs a separate failure afterwards. The helper keeps the test body at one line. I am also rewording the comment above that line so it no longer describes a loop in the test body and says that running out fails the test.

The second place is the positive button. After the click and an idle of the main looper, `shadowOf(main).getNextStartedActivity()` is read, and `list.getComponent().getClassName()` is compared with MessageListActivity. If the button started nothing, `list` is null. If it started an implicit Intent, the component is null. Both end in a NullPointerException. I am putting two `assertNotNull` checks with messages before the existing `assertEquals`, which keeps that assertion unchanged. This needs a static import of `assertNotNull` next to the other JUnit imports.

The third place is registration. `onResponse` writes `response.deviceToken` and `response.ykKey` straight into SharedPrefUtils. If the server answered with an empty or missing key, `user_key` would probably end up blank or null. The test would then read `deviceKey` as "". MessageArea.send would address the message to that blank key, and `queryImeTripMessageList("0", "0", deviceKey)` would query by it. The test might still pass while no longer proving that the message belongs to the registered device, and that is worse than failing. I am making `onResponse` throw an AssertionError when the response is null or either field is null or empty. This follows the existing `onError`, which already fails by throwing from inside the callback. If the thrown error is swallowed somewhere on the way, `done[0]` never becomes true and `await` times out, so the test still fails. A short `isBlank` helper keeps the condition readable, and I am extending the method's Javadoc sentence about failures to cover this case.

Nothing about the successful path changes. The same service Intent is built with `create().startCommand(0, 1)`. The same dialog, row count and list screen checks follow, and no assertion is loosened or removed. The helpers are private and static, so nothing outside the class is affected.

The cases these changes pin down are a missing OwnIntentService start, a stray implicit service Intent before the right one, a button that starts nothing, and a registration answer without a key. Each now fails with its own message instead of a NullPointerException or a test that passes for the wrong reason. The normal run still passes. The implicit-Intent skip is the only behaviour that differs on a path that could otherwise succeed, and there it lets the search go on to the real Intent instead of crashing.

@@ -9,6 +9,7 @@
 package zhx.application.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,9 @@
         // deliverMessage must report the message as taken, or the test stops here.
         assertTrue(PushManager.getInstance().deliverMessage(app,
                 new GTTransmitMessage("GT0001", payload.getBytes(StandardCharsets.UTF_8))));
-        // Other services may have been started too, so the loop steps through the started Intents
-        // until it reaches OwnIntentService's.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!OwnIntentService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // Other services may have been started too, so the started Intents are stepped through
+        // until OwnIntentService's; running out of them fails the test with a message.
+        Intent started = nextStartedService(app, OwnIntentService.class);
         // Robolectric does not run started services, so the service is built from that Intent and
         // given one start command with flags 0 and startId 1.
         Robolectric.buildService(OwnIntentService.class, started).create().startCommand(0, 1);
@@ -123,6 +121,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog shows over MainActivity, so the list's Intent is read from its shadow.
         Intent list = shadowOf(main).getNextStartedActivity();
+        // No started activity, or an implicit one, fails here with a message instead of a
+        // NullPointerException below.
+        assertNotNull("the positive button started no activity", list);
+        assertNotNull("the started activity Intent names no component", list.getComponent());
         assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, list).setup().get();
         assertEquals("航班动态", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -136,7 +138,8 @@
      * Posts an AppInfoRequest as JSON to the device token endpoint with an empty DeviceToken
      * header, and stores the answer's deviceToken and ykKey as DeviceToken and user_key. The
      * one-element array lets the callback flag completion while await runs the main looper that
-     * delivers it; an error fails the test from inside the callback.
+     * delivers it; an error, or an answer without a deviceToken or ykKey, fails the test from
+     * inside the callback.
      */
     private void registerDevice() {
         final boolean[] done = {false};
@@ -147,6 +150,10 @@
                 .build().execute(new BeanCallBack<AppInfoResponse>() {
                     @Override
                     public void onResponse(AppInfoResponse response, int id) {
+                        // a blank key would address the message to no device in particular
+                        if (response == null || isBlank(response.deviceToken) || isBlank(response.ykKey)) {
+                            throw new AssertionError("device registration returned no deviceToken or ykKey");
+                        }
                         SharedPrefUtils.putString("DeviceToken", response.deviceToken);
                         SharedPrefUtils.putString("user_key", response.ykKey);
                         done[0] = true;
@@ -158,6 +165,25 @@
                     }
                 });
         await(() -> done[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Steps through the started services until one whose component is the given class, skipping
+     * implicit Intents; fails the test if the started services run out first.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
     /**
